Related settings in the mobile config binding can only be pushed one value at a time. Storage needs separate calls for the database and local paths, the carrier needs two, and the device description needs four. It is easy to forget one member of a group, or to refresh one and leave its partner stale. Callers should be able to supply the database and local paths together, the carrier name and code together, and the full device description together, each in a single call. The native library must need no change, and every existing setter must keep working as it does today.

The class is a thin binding: each static native setter except SetMobileConfig takes one value and hands it to the native side. The header comment says one call, SetMobileConfig, already sets five values at once, but the storage paths, the carrier and the device description have only their individual setters here. A caller who wants to describe the device has to know that SetDeviceOS, SetDeviceOSVesion, SetDeviceModel and SetDeviceId belong together, and nothing in the signatures says so.

That matters because a missed setter is silent. Each one returns void and stands alone, so the compiler cannot notice that a carrier name was sent without its code. The student app's setup code makes all of these calls one after another, apart from the certificate path, which its launch activity sets by itself. Any other place that has to refresh part of the configuration must repeat the right subset by hand.

I want three grouped setters: SetStoragePaths for the database and local paths, SetCarrier for name and code, and SetDeviceInfo for the four device values. They are ordinary static Java methods that forward to the existing native setters. The alternative the file suggests is another native bulk call in the manner of SetMobileConfig, but that only works if the native class offers a matching function, and I have no grounds to assume it does. JavaCPP binds the methods declared native, so plain Java bodies ask nothing new of config/MobileConfig.h.

Take the carrier as an example. Suppose the configuration holds "Carrier A" and "001", and the device moves to "Carrier B" with code "002". Today SetCarrierName("Carrier B") compiles and runs on its own, and the code last sent to native is still "001". With SetCarrier("Carrier B", "002"), the name setter receives "Carrier B" and the code setter receives "002"; leaving out the second argument no longer compiles. For the device, SetDeviceInfo("Android", "9", "Model X", "id-1") results in four native calls with exactly those values, the same four a caller writes out today.

The certificate path stays out of the storage group. The app sets it at a different moment from the other two, so a three-argument method would force that caller to supply paths it may not have yet, or tempt someone to pass a placeholder over a good value. The comment on the new method has to say that the certificate path is untouched. I also leave locale and time zone alone, since either one can sensibly change without the other.

Grouping does not make the update atomic. Each method makes its native calls in sequence, so another thread reading the configuration in between could see the new carrier name with the old code. That is equally true of separate calls today, and locking on the Java side would not restrain native readers anyway. I would rather state this in the header comment than let a single call imply more than it does. Values go through unmodified, so whatever the native setters do with an odd argument stays their decision.

All the parameters are strings, so swapped arguments remain possible. The best defence available without new types is a predictable order, and I follow the order in which the separate setters are declared: database before local, name before code, then OS, OS version, model and id. The app currently sends the carrier code before the name; the grouped call sends the name first. The two are probably independent in native code, but that is worth checking before the app moves over. SetDeviceOSVesion keeps its spelling, because callers and the native binding depend on it.

The header comment needs to grow too, since it should distinguish the one native bulk call from the Java-side groups. A test should pin down that each grouped method leaves native with the same values as the separate calls, ideally using distinct strings per argument so that a swap shows up, and that SetStoragePaths does not disturb a certificate path set earlier. That needs the native library loaded, so it probably belongs with the on-device tests. Existing callers need no change, as every current signature remains.

@@ -1,8 +1,10 @@
 /*
  * Binds a native mobile configuration class through JavaCPP. Static setters push storage paths,
  * app, API, host, carrier, device, locale, logging and caching settings into native code, and none
- * of them needs an instance. SetMobileConfig sets five of those values in one call. The
- * constructors only create or wrap a native MobileConfig object.
+ * of them needs an instance. SetMobileConfig sets five of those values in one native call.
+ * SetStoragePaths, SetCarrier and SetDeviceInfo are plain Java: each forwards a group of related
+ * values to the separate native setters, one after another, so a group is not applied atomically.
+ * The constructors only create or wrap a native MobileConfig object.
  */
 package com.melnofen.mobile.config;
 
@@ -32,6 +34,15 @@
     public static native void SetLocalStoragePath(String path);
     public static native void SetCertStoragePath(String path);
 
+    /**
+     * Sets the database path and the local path together. The certificate path is not part of this
+     * group and is left as it is; use SetCertStoragePath for it.
+     */
+    public static void SetStoragePaths(String dbPath, String localPath) {
+        SetDBStoragePath(dbPath);
+        SetLocalStoragePath(localPath);
+    }
+
     public static native void SetAppName(String appName);
     public static native void SetAppVersion(String appVersion);
     /**
@@ -49,10 +60,35 @@
     public static native void SetCarrierName(String carrierName);
     public static native void SetCarrierCode(String carrierCode);
 
+    /**
+     * Sets the carrier name and code together, so that a change of carrier cannot leave one of
+     * them behind. The name comes first, then the code.
+     */
+    public static void SetCarrier(String carrierName, String carrierCode) {
+        SetCarrierName(carrierName);
+        SetCarrierCode(carrierCode);
+    }
+
     public static native void SetDeviceOS(String deviceOS);
     public static native void SetDeviceOSVesion(String osVersion);
     public static native void SetDeviceModel(String deviceModel);
     public static native void SetDeviceId(String deviceId);
+
+    /**
+     * Sets the whole device description. The arguments follow the order of the separate setters:
+     * OS, OS version, model, then id.
+     */
+    public static void SetDeviceInfo(
+            String deviceOS,
+            String osVersion,
+            String deviceModel,
+            String deviceId) {
+        SetDeviceOS(deviceOS);
+        SetDeviceOSVesion(osVersion);
+        SetDeviceModel(deviceModel);
+        SetDeviceId(deviceId);
+    }
+
     public static native void SetLogLevel(String logLevel);
     public static native void SetMBaaSName(String name);
 
